Every critical message extension is rejected today, even when the app knows the extension and can process it. The 3-D Secure rule is narrower: only a critical extension that the receiver does not recognise must fail the challenge. Callers need to parse a response while naming the extension ids they support, so those extensions come through and the rest still fail as now. It should also be possible to read whether a parsed extension was marked critical, and to build a critical one in code. The existing single-argument parsing must keep its current strict behaviour.

The private constructor that builds an extension from a JSON object reads the name, the id, the criticality indicator and the data. For each one it either stores the value or throws a `ThreeDS2ChallengeException`. The criticality step is blunt. As soon as `messageExtension.criticalityIndicator` is true it throws with `ErrorType.MESSAGE_EXTENSION_MISSING` and `ResultCode.MESSAGE_EXTENSION_IS_CRITICAL`. Nothing in the class can tell that rule apart from "this extension is critical and I do not understand it". So an integrator who actually supports a critical extension cannot get the message parsed. The whole response fails on an extension they would have handled.

The class has no notion of a set of recognised extensions, and the only way to parse extensions from outside is `fromJsonArray(JsonArrayWrapper)`. The fix belongs there. I will add an overload that also takes the extension ids the caller supports and passes them down to the private constructor. There the criticality check becomes "critical and not in the supported ids". The id is already parsed and its length already checked by the time the criticality indicator is read, so the constructor can look it up without reordering any of the existing checks.

I could have put the knowledge into the class itself, for example a static registry of known ids or a fixed list in a field. The class is a plain model with no configuration of its own, though. A static registry would also make the outcome depend on global state that some earlier caller set up. Passing the ids in keeps each parse self-contained and easy to test, and it leaves the decision with whoever calls the parser. That is probably how the response model creates its list of `MessageExtension`s.

The existing `fromJsonArray(JsonArrayWrapper)` must behave exactly as before. It will delegate to the new overload with an empty set. Every critical extension then still hits the same throw with the same error type, result code and message lookup. Callers that hold a `List<MessageExtension>` and iterate it see no difference. The counter updates in the loop move into the overload unchanged, so they still run on every parse.

The constructor change is in its signature and in the one condition. The throw inside that branch stays as it is, including the `rawContent` call that produces the message and the seed passed to it. The name, id and data checks and their 64 and 8059 limits are not touched. The `catch (Throwable thrown)` with `sneakyThrow` around the body also stays, so exceptions keep reaching the caller the same way.

A `null` collection from a caller is easy to pass by accident. Failing on it with a `NullPointerException` deep inside parsing would be a poor result. The overload treats `null` as "no supported ids", which gives the old strict behaviour. The constructor therefore always receives a non-null collection. The id it looks up comes from `getOrThrow` on a string result, so it is probably never null either. That matters for collections whose `contains` rejects null arguments.

Once critical extensions can survive parsing, callers need to be able to see that they did. Today the class exposes `getName`, `getId`, `getVersion` and `getData`, but nothing for the criticality indicator. A caller that accepted an extension as supported should be able to confirm that the sender marked it critical, and then act on it as the rules require. I will add a plain `isCritical()` accessor returning the field. It does not need the counter juggling the other getters carry, because it only reads a field.

The public constructor `MessageExtension(String name, String id, JsonObjectWrapper data)` always sets `criticalityIndicator` to false. That made sense while parsing could never produce a critical extension. Now `toJson` can legitimately write true for a parsed extension, so code that builds extensions by hand, for tests or for outgoing data, should be able to do the same. I will add a four-argument constructor that takes the flag. The three-argument one will delegate to it with false, so its result is unchanged.

The `clear()` method assigns `criticalityIndicator` from its own branch logic. The new getter does not affect it, and I am leaving it alone. `toJson` already writes `criticalityIndicator` under its field identifier, so it needs no change to emit true for accepted critical extensions. The class comment still describes the class correctly.

Here is an example with the array element {"name":"n","id":"ext1","criticalityIndicator":true,"data":{}}. Under the current code `fromJsonArray` reads the name "n" and the id "ext1", both under 64 characters. It then finds the indicator true and throws `MESSAGE_EXTENSION_IS_CRITICAL`, so the caller gets no list at all. With the change, `fromJsonArray(array)` throws the same exception, because the supported set is empty. `fromJsonArray(array, ids)` with ids containing "ext1" returns a one-element list. That extension's `isCritical()` is true, `getId()` is "ext1", and `toJson()` writes the indicator as true.

A second example uses the same element but ids containing only "ext2". The check finds "ext1" missing from the set and throws exactly what it throws today. So a supported set never weakens the rule for unknown ids, and neither does one that names other ids. A non-critical element with "criticalityIndicator":false parses the same way in both overloads, whatever ids are given, because the condition short-circuits on the flag.

Callers elsewhere need no change. The response model still holds a `List<MessageExtension>` and iterates it, and both keep working because the return type is the same. Where the response parses its extensions, it can later pass the ids it supports. Until someone does that, behaviour stays strict. That is the safe default for a payment challenge flow.

Tests should pin down the following. The one-argument parser still throws for any critical extension. The two-argument parser throws for a critical extension whose id is not in the set and accepts one whose id is. It also accepts non-critical extensions regardless of the set, and treats a null set like an empty one. For an accepted critical extension, `isCritical()` should be true and its `toJson()` output should carry true. The three-argument constructor should yield `isCritical()` false, and the four-argument one should reflect the flag it is given.

I need two new imports, `java.util.Collection` and `java.util.Collections`, both from the standard library. Nothing else outside the class is called in a new way. The rest keeps the file's existing style, with final getters, javadoc comments on public members, and qualified static references inside static methods.

@@ -21,6 +21,8 @@
 import json.JsonObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -123,9 +125,16 @@
     }
 
     public MessageExtension(String name, String id, JsonObjectWrapper data) {
+        this(name, id, false, data);
+    }
+
+    /**
+     * Creates a message extension with an explicit criticality indicator.
+     */
+    public MessageExtension(String name, String id, boolean criticalityIndicator, JsonObjectWrapper data) {
         this.name = name;
         this.id = id;
-        this.criticalityIndicator = false;
+        this.criticalityIndicator = criticalityIndicator;
         this.data = data;
     }
 
@@ -141,12 +150,24 @@
         return name;
     }
 
+    /**
+     * Parses the message extensions, rejecting every extension marked as critical.
+     */
     public static List<MessageExtension> fromJsonArray(JsonArrayWrapper jsonArrayWrapper) {
+        return MessageExtension.fromJsonArray(jsonArrayWrapper, Collections.<String>emptySet());
+    }
+
+    /**
+     * Parses the message extensions, accepting critical extensions whose id is
+     * contained in supportedIds. A null collection is treated as empty.
+     */
+    public static List<MessageExtension> fromJsonArray(JsonArrayWrapper jsonArrayWrapper, Collection<String> supportedIds) {
+        Collection<String> recognized = supportedIds != null ? supportedIds : Collections.<String>emptySet();
         ArrayList<MessageExtension> extensions = new ArrayList<MessageExtension>();
         for (int i = 0; i < jsonArrayWrapper.elements.size(); ++i) {
             Result<JsonObjectWrapper> json = JsonObjectExtensionsKt.asJsonObject(jsonArrayWrapper.elements.get(i), MessageField.NONE);
             if (json instanceof Result.Success) {
-                extensions.add(new MessageExtension((JsonObjectWrapper) ((Result.Success) json).getValue()));
+                extensions.add(new MessageExtension((JsonObjectWrapper) ((Result.Success) json).getValue(), recognized));
             }
             MessageExtension.guard = (MessageExtension.counter + 17) % 128;
         }
@@ -159,7 +180,7 @@
         return extensions;
     }
 
-    private MessageExtension(JsonObjectWrapper jsonObjectWrapper) {
+    private MessageExtension(JsonObjectWrapper jsonObjectWrapper, Collection<String> supportedIds) {
         try {
             MessageExtension messageExtension = this;
             messageExtension.name = (String)JsonObjectExtensionsKt.getString(jsonObjectWrapper, MessageField.MESSAGE_EXTENSION_NAME).getOrThrow();
@@ -184,7 +205,8 @@
                         ResultCode.MESSAGE_FIELD_TOO_LONG, MessageField.MESSAGE_EXTENSION_ID);
             }
             messageExtension.criticalityIndicator = (Boolean)JsonObjectExtensionsKt.getBoolean(jsonObjectWrapper, MessageField.MESSAGE_EXTENSION_CRITICALITY_INDICATOR).getOrThrow();
-            if (messageExtension.criticalityIndicator) {
+            // Critical extensions are only an error when their id is not supported.
+            if (messageExtension.criticalityIndicator && !supportedIds.contains(messageExtension.id)) {
                 Object companion = ThreeDS2ChallengeException.Companion;
                 int seed = -1 - TextUtils.lastIndexOf("", '0', 0);
                 Object[] message = new Object[1];
@@ -238,6 +260,13 @@
             int unreachable = 44 / 0;
         }
         return string;
+    }
+
+    /**
+     * Returns whether the extension was marked as critical by the sender.
+     */
+    public final boolean isCritical() {
+        return criticalityIndicator;
     }
 
     public final JsonObjectWrapper getData() {
